Package objects lose most of their content when they travel between screens in a Bundle or Intent. Only 30 values are parcelled. The point figures, the package type, the group and share settings, and every call, SMS and data text in both languages come back as 0 or null. A screen that receives a parcelled package therefore shows empty texts and wrong point and sharing information. Every field that Package stores should survive a parcel round trip unchanged. The one exception is the child package list, which should keep its current behaviour.

The Parcelable side of Package writes and reads a fixed sequence of values. The sequence covers the id, title, code, description, the four call and SMS counts, data, type, efficiency, price, rule, size, totalBlock, efficiencyType, commitedDays, efficiencyText, the registered flag, typeName, domesticCall, showOnSearchOnly, needConfirm, cancelOld, oldPackageCode, deeplink, the two icons, and the two auto-renew ints. The class comment says outright that every other field comes back as 0, false or null after a round trip. The Parcel constructor ends with a comment saying that fields absent from the list stay at their default. The gap is documented, but it is still a gap.

The fields that fall through are the ones the newer screens lean on most. The bottom sheet that shows a package picks between getNetworkCallText and getNetworkCallTextEn, and between getDataText and getDataTextEn, depending on the app language. It also reads getIsEditAutoRenew. The package screen shows getAddPoint next to the My Point area. If any of these objects arrives through a Bundle instead of straight from a Gson reply, the texts are null and the point figures are 0. The auto-renew ints already travel, but the display texts next to them do not. packageType, showMypoint, addPoint, reducePoint, isGroupPackage and sharePackage are in the same position.

The cause is simply that the parcel list stops at autoRenew. Neither method knows anything about the later fields. The no-arg constructor, the Gson path and Serializable all carry every field, so the Parcelable path is the only lossy one.

My plan is to extend the sequence on both sides so it carries all twenty missing scalar and string fields. I will append them after autoRenew on both sides instead of interleaving them with the existing values. A Parcel is only a transport inside the running app, written and read by this same class, so the position does not matter for compatibility. Appending keeps the existing 30 lines exactly where they are. That makes it obvious the old values are untouched and keeps the two sides easy to compare line by line.

The order of the new values follows the field declarations: packageType, showMypoint, addPoint, reducePoint, isGroupPackage, sharePackage, then the fourteen texts. The texts go base then En for network call, data, others SMS, network SMS, international call, international SMS and others call. Using declaration order means anyone checking the two methods against the field list has one order to follow. I will group the new reads and writes under short comments so the three blocks are easy to spot. The blocks are the point figures with the package type, the group and share settings, and the display texts. The total becomes 50 values, and the numbers in the class comment and the writeToParcel comment change from 30 to 50.

isGroupPackage is a String, and the field comment insists the class never interprets it, so it goes through writeString and readString exactly as stored. Turning it into a byte or int for the parcel would mean deciding what its text means, and this class deliberately does not do that. sharePackage and the point fields are ints and use writeInt and readInt like their neighbours.

groupPackageChildList is the one field I leave out on purpose. Parcelling it would need a way to marshal GroupPackageChild. Whether that type is Parcelable, Serializable or neither has to be checked before relying on it. writeList with an unsupported element type throws at runtime, so a list that is harmlessly dropped today could start crashing writeToParcel. That risk does not belong in this change. The list stays null after unparcelling, as now. I will say so in its field comment and at the end of the Parcel constructor, replacing the comment that claims all absent fields stay at their default. After this change that claim is true only of the list.

Null handling needs no special code. Every new string goes through writeString and readString, which encode null and read it back as null. A package built by the no-arg constructor that never had, say, internationalSmsTextEn set therefore round-trips to null, not to "". The ints default to 0 and round-trip as 0. code keeps its existing behaviour: it starts as "" but is overwritten by whatever was written, which can be null.

Here is an example. Suppose a package comes from JSON with networkCallText "100 phút", networkCallTextEn "100 min", dataTextEn "5GB", addPoint 50, showMypoint 1, packageType 2 and isGroupPackage "1". Today, after writeToParcel and createFromParcel, getNetworkCallText and getNetworkCallTextEn return null, getDataTextEn returns null, getAddPoint and getShowMypoint return 0, getPackageType returns 0 and getIsGroupPackage returns null. After the change all of them return the values that went in: "100 phút", "100 min", "5GB", 50, 1, 2 and "1".

Here is a second example. A package whose only set fields are id 7 and autoRenew 1 reads back today as id 7, autoRenew 1, code "", and 0, false or null elsewhere. After the change it reads back exactly the same. The new strings were null and are written and read as null, and the new ints were 0 and come back 0. Nothing that round-trips correctly today changes.

The main risk in a change like this is a mismatch between the two sides. One missing or swapped line shifts every later value into the wrong field. Strings and ints are encoded differently in a Parcel, so a misplaced line would garble text rather than fail loudly. I will write the reads and writes as mirror blocks in the same order with the same group comments. Each line on one side then has a twin at the same position on the other.

Nothing else in the class has to change. The getters and setters already exist for every new parcelled field. describeContents stays 0 because no file descriptors are involved. CREATOR still just calls the Parcel constructor. Callers that build Package objects by hand, such as the one that calls new Package(), are unaffected because the no-arg constructor and field initialisers are untouched. Serializable and Gson behaviour are unchanged.

A test should round-trip through a real Parcel. It would obtain one, call writeToParcel, set the data position back to 0, call CREATOR.createFromParcel, and then compare every getter against the original. Two cases matter: one where every field is set to a distinct non-default value, and one where all the strings are null. Distinct values in neighbouring fields, such as different numbers for addPoint and reducePoint and different texts for each base and En pair, are what catch a swapped line. The test should also check that dataPosition after reading equals dataSize after writing, so that any extra or missing value on either side shows up. Finally it should assert that groupPackageChildList is null after unparcelling even when it was set beforehand, because that is the documented behaviour.

@@ -3,8 +3,8 @@
  * components. Fields marked with @SerializedName take JSON keys that differ from their Java names,
  * and every other field binds by its own name. Accessors only read and write fields, except that
  * two getter/setter pairs share one flag. The Parcel constructor and writeToParcel must read and
- * write the same 30 values in the same order. Every other field comes back as 0, false or null
- * after a parcel round trip.
+ * write the same 50 values in the same order. Those values cover every field except
+ * groupPackageChildList, which always comes back as null after a parcel round trip.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -81,13 +81,14 @@
     private String iconPackage;
     /**
      * Kept as a String, not a boolean. This class stores whatever text arrives and never
-     * interprets it.
+     * interprets it. In a parcel it travels as a string too, so the same text comes back.
      */
     private String isGroupPackage;
     private int sharePackage;
     /**
      * These strings come in pairs, a base text and an En text for each call, SMS and data item.
-     * Nothing in this class chooses between them.
+     * Nothing in this class chooses between them. Both texts of every pair are parcelled, in
+     * declaration order, and a null text comes back as null.
      */
     private String networkCallText;
     private String networkCallTextEn;
@@ -107,7 +108,8 @@
     private int autoRenew;
     /**
      * The setter stores the caller's list reference and the getter hands the same reference back,
-     * so changes to that list are seen through this object.
+     * so changes to that list are seen through this object. It is the only field that is not
+     * parcelled, so it is null after unparcelling.
      */
     private List<GroupPackageChild> groupPackageChildList;
 
@@ -591,15 +593,40 @@
         deeplink = in.readString();
         iconPackageActive = in.readString();
         iconPackage = in.readString();
-        // These are the last two values read. Fields absent from this list stay at their default
-        // after unparcelling.
+        // Auto-renew settings.
         isEditAutoRenew = in.readInt();
         autoRenew = in.readInt();
+        // Package kind and point figures.
+        packageType = in.readInt();
+        showMypoint = in.readInt();
+        addPoint = in.readInt();
+        reducePoint = in.readInt();
+        // Group and share settings. isGroupPackage stays text, exactly as it was written.
+        isGroupPackage = in.readString();
+        sharePackage = in.readInt();
+        // Display texts, base then En for each item, in field declaration order. Any of them may
+        // be null.
+        networkCallText = in.readString();
+        networkCallTextEn = in.readString();
+        dataText = in.readString();
+        dataTextEn = in.readString();
+        othersSmsText = in.readString();
+        othersSmsTextEn = in.readString();
+        networkSmsText = in.readString();
+        networkSmsTextEn = in.readString();
+        internationalCallText = in.readString();
+        internationalCallTextEn = in.readString();
+        internationalSmsText = in.readString();
+        internationalSmsTextEn = in.readString();
+        othersCallText = in.readString();
+        othersCallTextEn = in.readString();
+        // groupPackageChildList is the only field not read here, so it stays null after
+        // unparcelling.
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 30 values in the order the Parcel constructor reads them. A field added here
+        // Writes the 50 values in the order the Parcel constructor reads them. A field added here
         // must be read at the same position there.
         dest.writeInt(id);
         dest.writeString(title);
@@ -631,8 +658,34 @@
         dest.writeString(deeplink);
         dest.writeString(iconPackageActive);
         dest.writeString(iconPackage);
+        // Auto-renew settings.
         dest.writeInt(isEditAutoRenew);
         dest.writeInt(autoRenew);
+        // Package kind and point figures.
+        dest.writeInt(packageType);
+        dest.writeInt(showMypoint);
+        dest.writeInt(addPoint);
+        dest.writeInt(reducePoint);
+        // Group and share settings. isGroupPackage is written as the text it holds.
+        dest.writeString(isGroupPackage);
+        dest.writeInt(sharePackage);
+        // Display texts, base then En for each item, in field declaration order. A null text is
+        // written as null and read back as null.
+        dest.writeString(networkCallText);
+        dest.writeString(networkCallTextEn);
+        dest.writeString(dataText);
+        dest.writeString(dataTextEn);
+        dest.writeString(othersSmsText);
+        dest.writeString(othersSmsTextEn);
+        dest.writeString(networkSmsText);
+        dest.writeString(networkSmsTextEn);
+        dest.writeString(internationalCallText);
+        dest.writeString(internationalCallTextEn);
+        dest.writeString(internationalSmsText);
+        dest.writeString(internationalSmsTextEn);
+        dest.writeString(othersCallText);
+        dest.writeString(othersCallTextEn);
+        // groupPackageChildList is not written.
     }
 
     @Override
